Today an order-action reason can only be invalidated as a whole: when a single column such as Status or RoleId changes elsewhere, every attribute is marked stale and the next getters re-read all of them. Callers need a way to invalidate just the named attributes. It should respect the read marker the same way full invalidation does: while a session is reading the object, the request waits and is applied once the last reader leaves. Attributes not named should stay determined, and bad input should be rejected before anything changes.

The record loads lazily. Each attribute getter except getObjName() checks a per-rank determined flag and calls obtain() when the flag is clear. Invalidation is how outside changes reach an instance: the class header says invalidation clears determined flags, and that while a session holds the read marker taken by lockObtain(), invalidations are queued and releaseObtain() replays them. The queue is two fields, cimInvalidationTime and cimDeleted. The replay is the call invalidate(cimDeleted, cimInvalidationTime) in releaseObtain(), run only when cimInvalidationTime is greater than zero.

That is the gap. The only invalidation entry points take a deleted flag and a time, and they work on the object as a whole. A caller that knows only the Status column moved has to throw away every cached value, including orderActionReason, language and the others, and pay for reading each one again through the data manager. There is no queued, attribute-scoped form. The header also lists setUndetermined among the ways flags get cleared, but that is a different operation: it resets field values and probably does not take part in the read-marker queue. So it is not a drop-in substitute for an invalidation arriving from outside.

I want a public invalidate(Attribute[] atrs) that clears the determined flag of each named attribute and leaves the others alone. It should follow the same rules as the existing invalidation: it touches only flags and never field values. It takes the _beingRead lock to check readingSession, queues when a reader is present, and takes monitor when it clears flags directly. Overloading the existing name keeps it discoverable next to invalidate(boolean) and invalidate(boolean, long), and the argument type keeps it from colliding with them.

Queuing needs its own storage. I can't reuse cimInvalidationTime, because any positive value there makes releaseObtain() run a full invalidation, and that would turn a narrow request into a broad one. I add cimInvalidRanks, a boolean array with one flag per rank. It is null when nothing is queued and is guarded by _beingRead like the other queue fields. Repeated requests during one read OR their ranks into it, so two calls naming Status and then RoleId leave both ranks marked. A time argument doesn't earn its place here. For whole-object invalidation the time decides which queued request wins, but for a set of flags the union is the only sensible merge. So the method takes just the attributes and logs a count in its debug line.

Validation happens before anything is queued or cleared. A null array or a null element is rejected with EpiIllegalArgumentException built from message 43, the same message the class uses for a missing attribute argument, naming "atrs" or "atr". A rank outside the flag array throws ArrayIndexOutOfBoundsException. That is what indexing _determined with such a rank already does elsewhere, so the failure type stays the same, but here it is raised up front. This matters more than it looks. If a bad rank were queued, the failure would surface later inside releaseObtain(), while the marker is being released, in a thread that had nothing to do with the bad call. Collecting the ranks into a local array first also means a bad entry halfway through the input leaves no partial effect.

The flag clearing itself goes into a private clearDetermined(boolean[] ranks) that takes monitor and clears each marked rank. Both the direct path and the replay use it. I keep it separate from invalidate(Attribute[]) so the replay doesn't have to rebuild Attribute objects from ranks or go back through validation. It is called while _beingRead is held, the same nesting order (_beingRead, then monitor) that the full invalidation uses, so no new lock ordering is introduced.

releaseObtain() needs to know about the new queue. If a full invalidation is queued (cimInvalidationTime > 0), it is replayed as today. In its finally block cimInvalidRanks is also dropped, because a full invalidation clears every flag and the partial queue adds nothing. If no full invalidation is queued but cimInvalidRanks is set, the array is detached from the field first and then applied. That way a failure inside clearDetermined cannot leave stale ranks behind, which matches the existing comment's promise that a failing replay never leaves a stale invalidation. Both branches run before notifyAll, so a session woken in lockObtain() sees the flags already cleared.

There is one existing quirk I deliberately leave alone. A full invalidation queued with tm 0 only sets cimDeleted and is never replayed on its own, because the replay is gated on cimInvalidationTime > 0. With nothing else queued, my else-branch does not run either, so that behaviour is exactly as before. If a partial queue is also present, the partial replay runs and cimDeleted stays as it was, which is also unchanged. Fixing the tm 0 case is a separate matter.

A worked example. Session A holds the marker and another thread calls invalidate(new Attribute[]{ the Status attribute }), where Status has rank 11. Under the new lines, readingSession is non-null, so cimInvalidRanks becomes a fresh array with index 11 true and the method returns without touching _determined. When A's last releaseObtain() drops readingCounter to 0, cimInvalidationTime is 0 and cimInvalidRanks is non-null, so _determined[11] is cleared and the array is set back to null. The next getStatus() reads the column, while getRoleId() (rank 10) still returns its cached value. Under the present lines, the closest option is a full invalidate(false, tm). That queues the time, and on release every flag is cleared, so all eleven value attributes are read again on next access.

A second example covers the unqueued path and a mixed queue. With no reader, invalidate of RoleId and SubStatus clears ranks 10 and 12 right away under monitor and leaves the rest as they are. If instead both a partial request for rank 10 and a full invalidate(false, 200) are queued during a read, release runs the full invalidation, which clears every flag. The finally block then discards the partial queue, so rank 10 is not handled twice and the queue is empty afterwards.

Invalidating the ObjName rank is allowed and harmless. The flag clears, and getObjName() still returns the field without checking the flag or calling obtain(). Nothing else in the class depends on that flag for identity, since the cache key and hash come from the field, not the flag. An empty array validates, queues nothing meaningful and clears nothing. It still allocates a queue array of all-false flags when a reader is present, which makes the replay a no-op.

Beyond the method and the field, the comments need updating. The class header mentions attribute-level invalidation. The _beingRead javadoc says it guards the queued invalidations, plural. The releaseObtain() comment states that the queue reset covers both kinds. The new OmOrderActionReasonImplAugInt contract probably still has to be checked if callers are meant to reach the method through that interface. For now the method lives on the class.

Tests should pin down four things. First, with no reader, only the named ranks become undetermined and the others stay determined. Second, while a session holds the marker, nothing changes until the matching releaseObtain(), after which exactly the named ranks are clear. Third, a queued full invalidation wins and leaves cimInvalidRanks null. Fourth, a null element or out-of-range rank throws before any flag or queue changes, including when the bad entry follows valid ones.

@@ -4,8 +4,9 @@
  * through the shared data manager under the object monitor. Instances come from a factory
  * registered with a static cache keyed by the ObjName string, and that key also drives equality,
  * the debug id and the lock key. Invalidation, refresh and setUndetermined clear determined flags,
- * so the next getter reads again. While a session holds the read marker taken by lockObtain(),
- * invalidations are queued and releaseObtain() replays them once the last reader leaves.
+ * so the next getter reads again; invalidation works on the whole object or on named attributes.
+ * While a session holds the read marker taken by lockObtain(), both kinds of invalidation are
+ * queued and releaseObtain() replays them once the last reader leaves.
  * Cardinality constraints go to the current session's transaction, and only while that transaction
  * is active.
  */
@@ -414,6 +415,63 @@
       }
   }
 
+  public void invalidate(Attribute[] atrs){
+      if (atrs == null)
+      {
+        String msg = Msg.def.get(43, "atrs");
+        throw new EpiIllegalArgumentException(msg);
+      }
+      // Ranks are collected and checked before anything changes, so a bad entry leaves both the
+      // flags and the queue untouched; a rank outside the attribute array fails here rather than
+      // later during the replay in releaseObtain().
+      boolean[] ranks = new boolean[_determined.length];
+      for (int i=0; i<atrs.length; i++)
+      {
+        if (atrs[i] == null)
+        {
+          String msg = Msg.def.get(43, "atr");
+          throw new EpiIllegalArgumentException(msg);
+        }
+        int rank = atrs[i].getRank();
+        if (rank < 0 || rank >= ranks.length)
+          throw new ArrayIndexOutOfBoundsException(rank);
+        ranks[rank] = true;
+      }
+
+      if (log.canLogDebug())
+      {
+        log.debug("OmOrderActionReasonImpl.invalidate(): " + atrs.length + " attribute(s) of " + this._id() + " have been invalidated");
+      }
+
+      // Like a whole-object invalidation, only determined flags are cleared and field values stay.
+      // While a session holds the read marker the ranks are merged into the queue instead.
+      synchronized (_beingRead) {
+        if(readingSession != null){
+          if(cimInvalidRanks == null)
+            cimInvalidRanks = new boolean[_determined.length];
+          for (int i=0; i<ranks.length; i++)
+          {
+            if (ranks[i])
+              cimInvalidRanks[i] = true;
+          }
+          return;
+        }
+
+        clearDetermined(ranks);
+      }
+  }
+
+  private void clearDetermined(boolean[] ranks)
+  {
+    synchronized (monitor) {
+      for (int i=0; i<ranks.length; i++)
+      {
+        if (ranks[i])
+          _determined[i] = false;
+      }
+    }
+  }
+
   public Attribute[] load(DataMap dm, Object intObj, Attribute[] atrs, Side side, boolean calcRtn) throws DataMapException
   {
     // Copies the mapped attributes from the intermediate object into this one in the
@@ -563,10 +621,18 @@
               invalidate(cimDeleted, cimInvalidationTime);
             } finally{
               // The queue is reset in finally, so a failing replay never leaves a stale
-              // invalidation behind.
+              // invalidation behind. A whole-object replay clears every flag, so queued
+              // attribute invalidations are dropped with it.
               cimInvalidationTime = 0;
               cimDeleted = false;
+              cimInvalidRanks = null;
             }
+          }
+          else if(cimInvalidRanks != null){
+            // Detached before use so a failing replay leaves no stale ranks queued.
+            boolean[] ranks = cimInvalidRanks;
+            cimInvalidRanks = null;
+            clearDetermined(ranks);
           }
 
           // Wakes every session waiting in lockObtain() for the marker.
@@ -919,7 +985,7 @@
 
   /**
    * One flag per attribute; the array is also the lock for readingSession, readingCounter and the
-   * queued invalidation.
+   * queued invalidations.
    */
   private transient boolean[] _beingRead = new boolean[OmOrderActionReasonImplAug._atrs.length];
   private Object[] _EMPTY_OBJ_ARRAY = new Object[0];
@@ -960,6 +1026,12 @@
    * Set when any queued invalidation asked for deletion; reset after the replay.
    */
   private boolean cimDeleted = false;
+  /**
+   * Attribute invalidations queued while the object is being read, one flag per rank; null when
+   * none is queued.
+   * NOTE: cimInvalidRanks is protected by synchronize(_beingRead)
+   */
+  private boolean[] cimInvalidRanks = null;
 
   private transient byte[] _lockKey = null;
   /**
